Code that asks about other logins can only learn whether at least one non-mobile endpoint is online. It cannot learn which platforms those are or which hosts they run on, although each login entry carries both. A status banner therefore cannot say that Windows is online, and it cannot tell Windows leaving while a Mac stays from nothing having happened.

Callers should be able to ask which platforms are online, whether a given platform is, and on which hosts, ignoring letter case and safely from any thread. Existing answers and notifications must stay as they are.

The manager already receives everything needed to say what is online, but it gives back only one bit. `hasLoginPorts()` returns `hostPorts.keys.size > 0`, and the file header says the same value is what gets broadcast after each change. The os is read for every added entry, lowercased, compared with android and ios, and then survives only inside the raw JSON text stored under the host.

That loses real information. Suppose h1 reports Windows and h2 reports Mac. `hasLoginPorts()` is true. When h1 is then removed, `hostPorts` still holds h2, so the answer is true again. Anyone watching that value sees no difference between the two moments, even though the correct wording on screen has changed from two platforms to one. With the new queries the platform list is windows, mac before the removal and just mac after it, while `hasLoginPorts()` goes on answering true both times.

The most direct way would be to compute the answer from `hostPorts` on demand, since the os is in the stored text. I decide against that for two reasons. It means parsing JSON again on every question, for a value the add branch has just had in hand as `os`. It also means iterating a `LinkedHashMap` that a response may be modifying at the same moment. `hasLoginPorts()` only looks at the size, so it never runs into that, but a query that walks the entries could fail with a `ConcurrentModificationException` if it is called from a UI thread while responses arrive on another, which is probably how this gets used.

So I keep a second, private map from host to lowercase os, called `hostPlatforms`, and treat it as immutable. Each change builds a new map and assigns it, and the field is `@Volatile`, so a reader takes one reference and walks a map that nobody will touch again. Copying on every entry costs little, because the number of endpoints one account has online is small. A lock would also work, but it would have to cover `hostPorts` too, and that property is public, so code outside could bypass the lock anyway.

The two maps have to move together, and there are exactly three kinds of change to mirror: the removal by host, the store in the add branch, and `clearLoginPorts()`. Each gets its counterpart right next to the existing statement. Removal stays keyed on host alone and still ignores os, so the new map drops the host whatever platform the removal entry names. The add goes inside the existing android and ios check, so mobile hosts never enter the view, just as they never enter `hostPorts`.

One consequence of that placement deserves a thought. If h1 is stored as Windows and later reports Android, the present check skips the second entry and leaves the first in `hostPorts`. The view does the same and keeps h1 as windows. That may not be ideal, but the two maps agree, and changing which entries count would alter what `hasLoginPorts()` returns, which is not wanted here.

For the API I settle on three queries. `getLoginPlatforms()` gives the distinct names, `getLoginHosts()` gives the hosts of one platform, and `isPlatformOnline()` is the plain yes or no built on the second. The hosts are useful because they are the keys of `hostPorts`, so a caller that needs the full record of one endpoint can look it up from there. I leave `hasLoginPorts()` alone, because the user status code returns it directly and has to keep getting the same boolean.

Letter case needs a rule. The add branch already lowercases os before its comparison, so I store that form and lowercase the argument of the two lookups as well. Take h1 with Windows, h2 with windows and h3 with Android. Today the only answer available is true. With the change the platform list is the single name windows, the hosts for WINDOWS are h1 and h2, and the question for android answers false. The names come back in lowercase, so a screen that wants a capital letter has to map them itself, and the comment on the query says so.

An entry whose os is an empty string passes the present check, because it is neither android nor ios, so it is stored and makes `hasLoginPorts()` true. I keep that, but there is no name to show for it. The platform list leaves out blank names, and asking for the hosts of a blank platform gives an empty list rather than the unnamed hosts. This means `hasLoginPorts()` can be true while the platform list is empty, and a caller should be ready to fall back to a general wording. I write that down at the query, since it is the one surprising combination.

Order is worth fixing too, because a list shown to a user should not jump around. Kotlin's map plus and minus keep insertion order, so platforms appear in the order their hosts first came online, and a host that reports again keeps its place. A host that is removed and later comes back goes to the end. That matches how the `LinkedHashMap` behind `hostPorts` behaves.

There is one limit I accept. `hostPorts` is a public mutable property, so code elsewhere could change it directly and the view would not follow. Whether anything does so still has to be checked, and any such writer should go through `clearLoginPorts()` or the response handlers instead. Narrowing the property now could break such code, so I only note on the new field that it is updated alongside `hostPorts`.

A test should pin down the Windows and Mac sequence above, including the unchanged true from `hasLoginPorts()`, and the mixed case example with two Windows hosts. It should also cover an entry with an empty os, a host stored as Windows that then reports Android, and `clearLoginPorts()` leaving all three queries empty or false. Holding on to a returned list while a further add is applied, and finding it unchanged, would cover the promise that results are snapshots.

@@ -3,7 +3,9 @@
  * OnlineStatusListener whether any remain. handleStateResponse treats a response as a full
  * snapshot by clearing the map before adding. handleLoginResponse instead applies an add or remove
  * delta chosen by the response's state field. Both funnel into applyPorts, which edits the shared
- * hostPorts map and then broadcasts hasLoginPorts().
+ * hostPorts map together with the hostPlatforms view and then broadcasts hasLoginPorts(). The view
+ * answers which platforms are online and on which hosts, so a listener that is told something is
+ * still online can ask what it is.
  */
 package im.sync
 
@@ -27,6 +29,13 @@
         // key="host" value="json"
         var hostPorts: MutableMap<String, String> = LinkedHashMap()
 
+        // 记录各host对应的平台，与hostPorts同步更新
+        // key="host" value="os"（小写）
+        // The map is replaced as a whole on every change and never edited in place, so another
+        // thread can iterate it while a response is being applied.
+        @Volatile
+        private var hostPlatforms: Map<String, String> = emptyMap()
+
         /**
          * 解析loginports然后进行处理
          *
@@ -42,6 +51,7 @@
                     // that host added earlier.
                     if (state == STATE_REMOVE) {
                         hostPorts.remove(host)
+                        hostPlatforms = hostPlatforms - host
                     } else if (state == STATE_ADD) {
                         // Hosts reporting android or ios in any letter case are never stored, so
                         // they cannot make hasLoginPorts true. For example, entries h1/Windows and
@@ -49,6 +59,7 @@
                         val os = JsonUtils.getStringValue(it.asJsonObject, "os").lowercase()
                         if (os != "android" && os != "ios") {
                             hostPorts[host] = it.toString()
+                            hostPlatforms = hostPlatforms + (host to os)
                         }
                     }
                 }
@@ -71,6 +82,49 @@
         @JvmStatic
         fun hasLoginPorts(): Boolean {
             return hostPorts.keys.size > 0
+        }
+
+        /**
+         * 获取在线的平台列表（去重，按host首次上线的顺序）
+         *
+         * Names are lowercase, whatever case the endpoint reported. A host with a blank os still
+         * counts for hasLoginPorts but has no name to list, so this can be empty while
+         * hasLoginPorts is true.
+         *
+         * @return 平台名称列表，没有时返回空列表
+         */
+        @JvmStatic
+        fun getLoginPlatforms(): List<String> {
+            return hostPlatforms.values.filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * 获取某个平台下在线的host列表
+         *
+         * The hosts are keys of hostPorts, where the full record of each one can be looked up.
+         * Mobile platforms are never recorded, so android and ios always give an empty list.
+         *
+         * @param platform 平台名称，不区分大小写
+         * @return host列表，没有时返回空列表
+         */
+        @JvmStatic
+        fun getLoginHosts(platform: String): List<String> {
+            // Hosts without a platform name are not a platform of their own.
+            if (platform.isBlank()) {
+                return emptyList()
+            }
+            val os = platform.lowercase()
+            return hostPlatforms.filterValues { it == os }.keys.toList()
+        }
+
+        /**
+         * 判断某个平台是否在线
+         *
+         * @param platform 平台名称，不区分大小写
+         */
+        @JvmStatic
+        fun isPlatformOnline(platform: String): Boolean {
+            return getLoginHosts(platform).isNotEmpty()
         }
 
         /**
@@ -120,6 +174,7 @@
         @JvmStatic
         fun clearLoginPorts() {
             hostPorts.clear()
+            hostPlatforms = emptyMap()
         }
 
     }
